When the My coupons tests fail, they say little about why. If an expected coupon title is missing, the first test fails with a bare assertion error and does not say which title is gone or what was listed. The second test's count checks do not say which step went wrong. It also never checks that the delete prompt appears or that the coupon leaves the store. Failures should name the missing title or the broken step.

The first test checks the titles with one assertTrue over `column(...).containsAll(List.of(...))`. With no message, JUnit reports a plain AssertionError. Take a list that shows only "鼎泰丰(信义店)" and "九份阿柑姨芋圆". The failure today names neither the missing "宫原眼科" nor the titles that were shown, so the reader has to rerun the test under a debugger. I want each expected title checked on its own. Each check carries a message that names the title and prints the collection `column` returned. That list then reads "coupon "宫原眼科" is not listed; titles shown: [鼎泰丰(信义店), 九份阿柑姨芋圆]". The check stays as strict as it was: all three titles must be present, and order and extra rows are still ignored. I hold the titles as a `java.util.Collection<?>`. I only know that `column` returns something with `contains` and `containsAll`, so I don't tie the test to a narrower element type.

The second test has three bare `assertEquals` calls, for 25, 20 and 0. If the count after the delete came back as 25, because the screen kept its loaded pages instead of listing page 1 again, the output would be "expected:<20> but was:<25>". Nothing would say that this check is about relisting after a delete. Adding a message to each count explains the intent right where the failure is reported. The expected values and the code under test stay exactly as they are.

There is also a real gap in that test. Its `confirm()` call throws away the dialog text. The first test checks this same text, "您确定要删除您的优惠劵吗？", but here a wrong or missing prompt would go unnoticed. Even worse, if the delete never reached the store, the 20-row count would still pass, since page 1 of quan's 25 records also lists 20 rows. I assert the prompt text here as well. Then, before the list check, I count quan's records in `user_coupons` that have user_id "41" and expect 24. The count uses the same `asList()` collection and the same JSON accessors as the `removeIf` below, so the lambda's element type is whatever that call already works with. `count()` returns a long, and the int 24 widens to match, so the `assertEquals(String, long, long)` overload applies.

I considered asserting that the first test's `row(...)` result and the `opened(mine)` intent are non-null. That would need a new import and touches places that already fail soon after with a NullPointerException. The per-title check also already guarantees that `row` has a matching title to find. So I keep the change to the two places where the failure output is really uninformative or a check is really missing.

The added checks should pin down three things: the missing-title message names the title and the listed titles, the delete prompt text in the paging test, and the store going from 25 to 24 records for user "41". The 20-row relist and the final scrollY of 0 stay as they are, now with messages.

@@ -46,9 +46,12 @@
 	public void myCouponsReadOpenAndDelete() {
 		Activity mine = fromMemberCentre(R.id.member_center_myCoupon);
 		ListView list = (ListView) mine.findViewById(R.id.scrollview_listview);
-		// containsAll checks only that these titles are present; other coupons and the row order
-		// are not checked.
-		assertTrue(column(list, R.id.mycoupon_item_title).containsAll(java.util.List.of("鼎泰丰(信义店)", "九份阿柑姨芋圆", "宫原眼科")));
+		// Each expected title is checked on its own, so a failure names the missing title and shows
+		// the titles that were listed; other coupons and the row order are not checked.
+		java.util.Collection<?> titles = column(list, R.id.mycoupon_item_title);
+		for (String title : java.util.List.of("鼎泰丰(信义店)", "九份阿柑姨芋圆", "宫原眼科")) {
+			assertTrue("coupon \"" + title + "\" is not listed; titles shown: " + titles, titles.contains(title));
+		}
 		// row looks up the first row whose title text matches, so the title must appear in the
 		// list.
 		View coupon = row(list, R.id.mycoupon_item_title, "宫原眼科");
@@ -86,18 +89,21 @@
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) mine.findViewById(R.id.sv_member_center_mycoupon);
 		// The first page is loaded, then a pull-up fails and is retried until all 25 are listed.
 		pullUpFailsThenAgain(ptr);
-		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("after the failed pull-up is retried all of quan's coupons should be listed", 25, list.getAdapter().getCount());
 
 		// Every row has this title, so indexOf picks the first row.
 		row(list, R.id.mycoupon_item_title, "鼎泰丰(信义店)").findViewById(R.id.tv_delete_coupon).performClick();
-		confirm();
+		assertEquals("deleting a coupon should ask for confirmation", "您确定要删除您的优惠劵吗？", confirm());
+		// The delete reaches the store: one of quan's 25 records is gone.
+		assertEquals("the deleted coupon should be removed from user_coupons", 24,
+				TestServer.get().collection("user_coupons").asList().stream().filter(c -> c.getAsJsonObject().get("user_id").getAsString().equals("41")).count());
 		// 24 coupons remain, but page 1 is listed again, so only 20 are shown.
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("after a delete page 1 should be listed again, not the pages already loaded", 20, list.getAdapter().getCount());
 
 		// Removes all of quan's coupons from the store so the next reload is empty.
 		TestServer.get().collection("user_coupons").asList().removeIf(c -> c.getAsJsonObject().get("user_id").getAsString().equals("41"));
 		pull(ptr, true);
 		// scrollY back at 0 shows the empty reload stopped spinning.
-		assertEquals(0, ptr.getScrollY());
+		assertEquals("an empty reload should stop the refresh spinner", 0, ptr.getScrollY());
 	}
 }
